A ProxyRequest has nowhere to put its payload. The Data element is bound to an empty class, so an outgoing request can only ever carry an empty Data element. When an incoming request has content under Data, the unmarshaller drops it. That makes the wrapper useless for sending or reading the business document it is meant to carry. Data should be able to hold one or more child elements of any name and namespace. They should come out in the order given and survive a round trip through unmarshalling. A request with no payload must still produce exactly the XML it does today.

The nested Data class is declared with field access and an anonymous XmlType, and its body is empty. The outer ProxyRequest has a required Data field in the swc namespace, placed third in the propOrder. So every marshalled request whose data field is set contains a Data element, but JAXB has nothing to write inside it. The element always comes out empty. Going the other way, the unmarshaller finds no property for child elements under Data. With the default event handler it reports them as unexpected and skips them, so the payload is lost without any exception the caller would notice.

This is the real gap in the file. Ent, PlatForm and ServiceType are all modelled with typed content, but Data, the element whose name says it carries the content, cannot hold any. A caller who wants to send a document has to build the XML by hand around the marshalled envelope, or give up the bean entirely.

The payload under Data is not a single fixed type. The wrapper is a generic proxy request, and the ServiceType string picks what kind of message it is, so the content varies by service. Binding Data to one concrete payload class would tie the envelope to one service. A plain text property with XmlValue would also be wrong. It would push the caller into escaping a serialised document as character data, and the receiving side would see text rather than elements. Signing with the Signature sibling, which is probably an XML-DSig SignatureType, only makes sense over real element content, not over an escaped string.

That is why I want Data to take an open list of child elements, the same shape xjc would give for a schema sequence of any with maxOccurs unbounded. XmlAnyElement on a List of Object gives that. I will set lax to true. On unmarshalling, a child whose element name is known to the JAXBContext then comes back as the bound object, or as a JAXBElement. Any other child comes back as a DOM Element instead of being thrown away. On marshalling, the list can hold DOM Elements, instances of classes annotated with XmlRootElement, or JAXBElement wrappers, in any mix.

The rest of the file suggests two other shapes. One is a single Object field instead of a list. That would force a caller with several sibling payload elements to wrap them in an extra element the receiver does not expect. The other is a typed field for each known payload. That would grow the class for every service type and still fail on unknown ones. The list costs nothing extra when there is one element, so it is the better fit.

For the accessor I follow the pattern xjc uses for repeated content, and that the rest of this bean's javadoc style already copies. There is a getter that lazily creates an ArrayList and returns the live list, and no setter. Callers add with getAny().add(...). The list is created only on first access, so a Data that nobody touches keeps a null field. That matters for the compatibility point below. Field access is already declared on the class, so the annotation goes on the field, as it does for every other property here. The getter does not take part in binding.

The XmlType on Data gets a propOrder naming the new property, to match PlatForm, which lists its one property the same way. With a single property the order changes nothing. It keeps the class consistent, and it fails at context creation if someone later adds a field and forgets to place it. The class javadoc gets the schema fragment that PlatForm already carries, with the any particle marked lax and minOccurs 0, so the documented content model matches what the binding accepts.

Compatibility is the main edge case. Today an empty Data marshals as an element with no children. After the change, a Data whose list is null, or empty because someone called getAny() and added nothing, still marshals with no children. JAXB writes nothing for a null or empty any-list. So every existing caller that does new Data() and sets it on the request gets byte-for-byte the same output as before. No existing method changes signature, and no namespace or element name moves.

Namespaces need a word, because the comments in this file care about them. Ent, PlatForm, Data and ServiceType set the swc namespace explicitly, and Signature falls back to the package default. The new content does not inherit either of those. A DOM Element keeps the namespace it was built with. A bound root object uses the namespace from its own XmlRootElement, and a JAXBElement carries its own QName. I will say this in a comment on the field, so nobody expects the swc namespace to be applied to payload children automatically.

There are two limits worth noting in the getter's javadoc. Putting a plain String or an arbitrary unannotated object into the list is not valid content for an any-element property. The marshaller will reject it at marshal time, not at add time. And what an unmarshalled child turns into depends on which classes the JAXBContext was built with. A context built only from ProxyRequest probably knows few root elements, so most payloads will come back as DOM Elements. A context built from the package or an ObjectFactory may return typed objects. Callers that read the list should be ready for either.

Two small documentation updates go with it. The class comment at the top lists the output order. I will add that Data now carries the payload as child elements. The getData javadoc will point to the accessor on Data, so someone reading the outer bean finds where the content lives. No existing comment becomes false. The propOrder sentence and the namespace comments on the outer fields still hold as written.

Here are concrete examples. Take a request with Ent, PlatForm, an empty Data and ServiceType set. Today it marshals Data as an empty element in the swc namespace, and after the change it gives exactly the same empty element. Now take the same request where the caller appends one DOM Element named Order in some namespace urn:x. Today there is no way to express this. After the change, the marshalled Data contains a single Order child in urn:x, followed as before by ServiceType. Unmarshalling that document today gives a Data with no content and loses the Order element. After the change, getAny() returns a list of size one, holding an Element whose local name is Order.

A test should pin down four things. A Data that is never touched marshals with no children. Two appended DOM Elements come out in insertion order, inside Data and before ServiceType. Unmarshalling a document with an unknown child under Data gives a DOM Element with the right local name and namespace, not an empty list. And a marshal and unmarshal round trip keeps the count and order of payload children.

Nothing outside this bean should need to change. The new imports are ArrayList, List and XmlAnyElement. Element appears only in javadoc, fully qualified, so no DOM import is needed.

@@ -1,7 +1,10 @@
 package com.belvolio.ws.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
@@ -12,7 +15,8 @@
 
 /**
  * Field access: the getters do not drive binding. propOrder sets the output order: Ent, PlatForm,
- * Data, ServiceType, Signature.
+ * Data, ServiceType, Signature. Data carries the request payload as arbitrary child elements; see
+ * {@link Data#getAny()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +35,8 @@
     protected ClNoType ent;
     @XmlElement(name = "PlatForm", namespace = "http://www.chinaport.gov.cn/swc", required = true)
     protected PlatForm platForm;
+    // Data itself is in the swc namespace; the payload elements inside it keep their own names
+    // and namespaces.
     @XmlElement(name = "Data", namespace = "http://www.chinaport.gov.cn/swc", required = true)
     protected Data data;
     @XmlElement(name = "ServiceType", namespace = "http://www.chinaport.gov.cn/swc", required = true)
@@ -99,6 +105,10 @@
     /**
      * Gets the value of the data property.
      * 
+     * <p>
+     * The payload elements of the request live in the returned object's
+     * {@link Data#getAny()} list.
+     * 
      * @return
      *     possible object is
      *     {@link Data }
@@ -279,10 +289,77 @@
 
     }
 
+    /**
+     * <p>Java class for anonymous complex type.
+     * 
+     * <p>The following schema fragment specifies the expected content contained within this class.
+     * 
+     * <pre>
+     * &lt;complexType>
+     *   &lt;complexContent>
+     *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+     *       &lt;sequence>
+     *         &lt;any processContents='lax' maxOccurs="unbounded" minOccurs="0"/>
+     *       &lt;/sequence>
+     *     &lt;/restriction>
+     *   &lt;/complexContent>
+     * &lt;/complexType>
+     * </pre>
+     * 
+     * 
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+        "any"
+    })
     public static class Data {
 
+        // Payload elements are written in list order and keep their own names and namespaces;
+        // nothing here applies the swc namespace to them. A null or empty list still marshals as
+        // an empty Data element, exactly as before the payload could be set.
+        @XmlAnyElement(lax = true)
+        protected List<Object> any;
+
+        /**
+         * Gets the value of the any property.
+         * 
+         * <p>
+         * This accessor method returns a reference to the live list,
+         * not a snapshot. Therefore any modification you make to the
+         * returned list will be present inside the JAXB object.
+         * This is why there is not a <CODE>set</CODE> method for the any property.
+         * 
+         * <p>
+         * For example, to add a new item, do as follows:
+         * <pre>
+         *    getAny().add(newItem);
+         * </pre>
+         * 
+         * <p>
+         * Items must be element content: a {@link org.w3c.dom.Element }, an
+         * instance of a class annotated with {@link XmlRootElement }, or a
+         * {@link javax.xml.bind.JAXBElement }. Anything else is rejected when
+         * the request is marshalled.
+         * 
+         * <p>
+         * When unmarshalling, a child whose element name is known to the
+         * JAXBContext comes back as its bound object; any other child comes
+         * back as a {@link org.w3c.dom.Element }.
+         * 
+         * <p>
+         * Objects of the following type(s) are allowed in the list
+         * {@link Object }
+         * {@link org.w3c.dom.Element }
+         * 
+         * 
+         */
+        public List<Object> getAny() {
+            if (any == null) {
+                any = new ArrayList<Object>();
+            }
+            return this.any;
+        }
+
     }
 
 }
